The author and group sent with uploaded stickers are read from the activity's text fields only when the reply with the sticker list arrives. If those fields change while the request is running, the stickers are submitted under texts that were not there when the upload began. Code that creates the callback should optionally be able to pass the author and group along with the activity. Each text that is given holds for the whole upload, even if it is empty; one left as null still comes from its field. Creating the callback with just the activity must work exactly as it does now.

When the reply carries a sticker list, the callback walks it and builds one JSON object per entry. The url, height, width and md5 come from the entry, but the author and the group come from the activity: each pass through the loop calls getText on authorText and groupText and stores the string. So these two values are not fixed when the upload is requested. They are whatever the fields hold at the moment the reply is handled.

That gap in time is the weakness. SubmitStickerListener enqueues activity.uploadCall with a callback built from the activity alone, so nothing about the author or group travels with the request. Whether the user can still type in those fields while the call runs depends on the activity, which I have to check, but this class does nothing to protect itself. It also cannot serve a caller that wants to submit under texts other than the ones on screen.

A concrete case: the author field says "cats" and the group field says "winter" when the call is enqueued, and the group is changed to "summer" before the reply comes. With the present lines every object gets "author":"cats" and "group":"summer". With a callback created from the activity, "cats" and "winter", every object gets "group":"winter", because the field is no longer consulted. Created from the activity alone, it still yields "summer", as it does today.

I want this to be opt-in. The tempting alternative is to let the existing constructor take a copy of both fields, which would need no new argument at all. But that silently changes what the current caller sends, and it would read authorText and groupText at construction, a moment at which no code here touches them today. A second constructor leaves the one-argument form alone: it passes null for both texts, and null means the field is read late, as before.

I take the texts as CharSequence instead of String. The natural thing for a caller to hand over is the result of getText on a text field, and on an editable field that object is live: it keeps following what the user types. Calling toString in the constructor and keeping the String makes the copy at the right moment, so passing the field's text directly still gives a fixed value. Had I stored the CharSequence and converted it in the loop, the feature would look right and still send "summer" in the example above.

Null and empty have to stay distinct. An empty author that was passed in is a deliberate value and goes out as "author":"", even if the field has since been filled in. Only null falls back to the field. The two texts are also independent, so a caller can fix the group and leave the author to the screen. With null for the author and "winter" for the group, the object takes its author from authorText at reply time and its group from the stored string. Falling back on empty as well would take away the means of saying that no author is wanted.

The choice between stored text and field sits in two small private methods, one for each text, and the loop calls them where it read the fields before. I keep the calls inside the loop on purpose. Moving them ahead of it would be a little tidier, but the fields would then be read even for an empty list, and the one-argument form should not differ in any way. As both calls stay inside the same try block, the handling of a JSONException does not move either.

The rest of the payload is untouched: the keys "author" and "group" keep their names and their position between "same" and "md5", and both values are still strings. The request body is still made from array.toString() and submitted through submitStickers with the same result callback. Neither method can return null where the present code would not, which matters because putting a null value into a JSONObject drops the key.

The comment at the top of the class says that the author and group text come from the activity, which would be only half true afterwards, so it has to mention both sources. A remark beside the loop should say the same, since that is where a reader will wonder which text is used. The existing caller compiles unchanged, and the two constructors differ in their number of arguments, so a call with only the activity is not ambiguous.

A test should pin down the body that is sent. With both texts given and the fields changed afterwards, each object must carry the given ones. With the one-argument form, the same change of fields must show up in the output. Two more cases are worth having: one text null and the other given, and an empty string that must not fall back to a filled field. Passing a mutable sequence such as a StringBuilder and altering it after construction would prove that the copy is taken early.

@@ -1,7 +1,8 @@
 /*
  * Handles a response carrying the uploaded sticker list: on success it turns each entry into a
- * JSON object, adds the author and group text from the activity, and posts the array with
- * submitStickers, whose reply goes to UploadStickerResultCallback. Every failure ends in
+ * JSON object, adds the author and group text, and posts the array with submitStickers, whose
+ * reply goes to UploadStickerResultCallback. The author and group are the texts given when the
+ * callback was created, or else the activity's text at the time of the reply. Every failure ends in
  * showUploadResult: 4 for an SSL broken-pipe IOException, 3 for other IO failures, 5 for HTTP 504,
  * and 6 for other HTTP errors, generic errors, or a reply without a sticker list.
  */
@@ -22,8 +23,27 @@
 public final class UploadStickerRequestCallback extends RequestManager.Callback<ResultData<Sticker2.UploadStickers>> {
     public final Sticker2UploadStickerActivity activity;
 
+    // Texts fixed for the whole upload. Null means that the activity's field is read instead,
+    // when the reply arrives. An empty text is a fixed text like any other.
+    private final String fixedAuthor;
+    private final String fixedGroup;
+
+    /**
+     * Sends the author and group that the activity's fields hold when the reply arrives.
+     */
     public UploadStickerRequestCallback(Sticker2UploadStickerActivity sticker2UploadStickerActivity) {
+        this(sticker2UploadStickerActivity, null, null);
+    }
+
+    /**
+     * Sends the given author and group, whatever happens to the activity's fields meanwhile.
+     * Either text may be null, in which case that one is read from its field as above.
+     */
+    public UploadStickerRequestCallback(Sticker2UploadStickerActivity sticker2UploadStickerActivity, CharSequence author, CharSequence group) {
         this.activity = sticker2UploadStickerActivity;
+        // The text of an editable field is live, so it is copied here and not in onSuccess.
+        this.fixedAuthor = author == null ? null : author.toString();
+        this.fixedGroup = group == null ? null : group.toString();
     }
 
     @Override
@@ -63,6 +83,7 @@
                 JSONArray array = new JSONArray();
                 // A JSONException stops the loop, and the objects added before it are still sent.
                 // An empty sticker list gives "[]", which is sent as well.
+                // Author and group are the callback's fixed texts, or the fields' text read here.
                 try {
                     for (Sticker2.UploadStickerInfo info : list) {
                         JSONObject object = new JSONObject();
@@ -71,8 +92,8 @@
                         object.put("height", Integer.valueOf(info.height));
                         object.put("width", Integer.valueOf(info.width));
                         object.put("same", false);
-                        object.put("author", uploadActivity.authorText.getText().toString());
-                        object.put("group", uploadActivity.groupText.getText().toString());
+                        object.put("author", currentAuthor());
+                        object.put("group", currentGroup());
                         object.put("md5", info.md5);
                         array.put(object);
                     }
@@ -87,4 +108,18 @@
         }
         Sticker2UploadStickerActivity.showUploadResult(this.activity, 6);
     }
+
+    private String currentAuthor() {
+        if (this.fixedAuthor != null) {
+            return this.fixedAuthor;
+        }
+        return this.activity.authorText.getText().toString();
+    }
+
+    private String currentGroup() {
+        if (this.fixedGroup != null) {
+            return this.fixedGroup;
+        }
+        return this.activity.groupText.getText().toString();
+    }
 }
